When a file preview fails to open, the screen gives almost nothing to work from. The only log lines today are a bare "download succeeded" and a bare "download failed". Nothing records which url and type came in, whether a cached PDF was reused or downloaded, where the download was going, how far it got, which page the WebView loaded or failed on, or why the PDF viewer rejected a file. Each stage of the preview should leave a clear trace in the log, so that a broken preview can be diagnosed from a log alone. What the user sees must not change.

The activity takes two intent extras, "url" and "type", and picks one of two paths. PDFs are reused from SDPath when a file with the same name is already there. Otherwise they are downloaded into SDPath through DownloadUtil, and either way end up in showPDF. Every other type goes to the WebView. A txt url is loaded directly and the rest go through the online viewer. Only two log calls exist in the whole flow: L.info("文件下载成功") and L.error("文件下载失败"). Neither says which file they refer to.

That matters because most of the ways this screen can go wrong are silent. The type check compares exact strings, so "Pdf" falls through to the WebView branch, and nothing records that the PDF viewer was skipped. A stale or broken file in SDPath is reused without touching the network, and nothing says the cache was used. When the PDF library fails, onError toasts a generic message and discards the Throwable. The WebViewClient has no error callback at all, so a failed load of the viewer page or of a followed link leaves no trace. A log taken from a device that showed "文件读取失败" cannot tell a bad cached file from a bad download.

The fix is to log each decision and each outcome at the point where it happens, using the L.info and L.error calls the file already uses. I stay with the single string form because that is the only form called here. The incoming url and type are logged first, right after they are read, so that a case mismatch like "Pdf" or an unexpected type shows up before any branching. This also means that if type is missing, the log line naming type=null is written before type.equals throws. That does not prevent the crash, but it makes it explainable. I am deliberately not adding a null guard or an early return, because that would change what the screen does, and the task asks only for visibility.

In the PDF branch, the cache hit is logged with the absolute path and the file length. A zero or tiny length next to a later PDF error points straight at a bad cached copy. The download start is logged with the source url and the target directory. Success now includes the path the listener handed back, and failure includes the url and SDPath, since onDownloadFailed receives no arguments of its own. To use url inside the anonymous listener safely on older Java source levels, I declare url and type final where they are read. They are never reassigned, so this changes nothing else. The WebViewClient methods declare their own url parameter, which simply shadows the outer one inside those methods, as it already does today.

onDownloading is the awkward spot. It runs on every progress report and already calls codingTo(true) each time. Logging every call would flood the log for a large file. I give the anonymous listener its own field holding the last logged tenth, and only log when progress / 10 changes. For progress reports 0, 3, 9, 10, 47, 100, the log shows 0%, 10%, 47% and 100%, at most about eleven lines per download. The codingTo(true) call stays exactly where it is, and I extend the existing comment to explain the throttling.

In the WebView branch, I log which loading route is taken: direct for txt, or through the online viewer with the raw file url. I log the raw url rather than the full viewer address, so the log does not repeat the host. The loadUrl calls themselves stay untouched. Inside the client, shouldOverrideUrlLoading logs the link being kept in the WebView, and onPageStarted and onPageFinished log their urls next to the busy-flag calls. I add an onReceivedError override using the four-argument form. It exists at every API level, and on newer levels the platform's default implementation of the resource-request variant still forwards main-frame errors to it. It calls super and logs the error code, description and failing url. I am not making it clear the busy flag. onPageFinished normally still runs after an error, and changing busy-flag behaviour is outside this task.

showPDF is reached from both the cache and the download path, so I log the file path and its length there as well. Together with the earlier cache or download line, this shows which copy the viewer was given. loadComplete currently ignores nbPages, and its comment says so. I log the page count and correct that comment, since the count is no longer ignored, while the busy flag is still cleared exactly as before. onError logs the Throwable through string concatenation, so a null message still prints the exception class. The codingTo(false) call and the toast text stay unchanged.

I considered a single generic "enter/exit" trace per method. It would say little about this screen's real decisions, which are cache versus download and PDF viewer versus WebView versus online viewer. The log lines are placed at those branch points instead. I also considered logging the complete viewer url. The raw file url plus the route taken carries the same information without repeating the viewer address in every log.

Take a first example: type "Pdf" with url ending in "/docs/report.pdf". Today nothing is logged and the file opens in the online viewer. With the new lines, the log shows url=…/docs/report.pdf type=Pdf, then an online-viewer line with that url, then page start and finish lines. The misrouting is obvious from the log. Take a second example: type "pdf" where SDPath already holds a report.pdf of length 0. Today the user gets "文件读取失败,请稍后重试" and the log is empty. Now the log shows the cache hit with 大小=0, the showPDF line with the same path and length, and the PDF error with the exception text.

Nothing a caller depends on moves. SDPath keeps its name, value and public visibility, so the test that builds the saved file from pdfShow.SDPath and the substring after the last '/' still computes the same path. The two issuing screens that start this activity with an Intent keep passing the same extras with the same meaning. Toast texts, the busy-flag calls, the case-sensitive type checks and the unencoded viewer query all stay as they are.

A test should pin down that behaviour is unchanged. With a cached file present, the download utility must not be called and the PDF view must be visible with the WebView gone. With type "txt", the WebView must load the url directly. If L can be observed in tests, one check could assert that the cache-hit line carries the file's absolute path. Another could assert that progress reports within the same tenth produce a single progress line.

@@ -69,8 +69,9 @@
         if (getIntent() != null) {
             // Both extras are read only when an intent exists, and the type check below compares
             // the exact strings, so mixed case such as "Pdf" falls through to the WebView branch.
-            String url = getIntent().getStringExtra("url");
-            String type = getIntent().getStringExtra("type");
+            final String url = getIntent().getStringExtra("url");
+            final String type = getIntent().getStringExtra("type");
+            L.info("文件预览参数 url=" + url + " type=" + type);
             if (type.equals("pdf") || type.equals("PDF")) {
                 pdfView.setVisibility(View.VISIBLE);
                 mShowView.setVisibility(View.GONE);
@@ -79,27 +80,38 @@
                 // A file already in SDPath with the same name is reused without contacting the
                 // network, even if the remote copy has since changed.
                 if (savedFile.exists()) {
+                    L.info("使用本地缓存PDF: " + savedFile.getAbsolutePath() + " 大小=" + savedFile.length());
                     showPDF(savedFile);
                 } else {
+                    L.info("本地无缓存,开始下载PDF: " + url + " -> " + SDPath);
                     // The listener receives the saved file's path on success, which is then handed
                     // to showPDF just like a cached file.
                     DownloadUtil.getInstance().download(url, SDPath, new DownloadUtil.OnDownloadListener() {
+                        // 上次记录日志时的进度(以10%为一档)
+                        private int lastLoggedStep = -1;
+
                         @Override
                         public void onDownloadSuccess(String path) {
-                            L.info("文件下载成功");
+                            L.info("文件下载成功: " + path);
                             showPDF(new File(path));
                         }
 
                         @Override
                         public void onDownloading(int progress) {
                             // This runs on each progress report, so the busy flag is set again
-                            // every time rather than once.
+                            // every time rather than once. Progress is logged only when it enters
+                            // a new tenth, to keep the log readable for large files.
                             codingTo(true);
+                            int step = progress / 10;
+                            if (step != lastLoggedStep) {
+                                lastLoggedStep = step;
+                                L.info("PDF下载进度: " + progress + "%");
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed() {
-                            L.error("文件下载失败");
+                            L.error("文件下载失败: " + url + " -> " + SDPath);
                             codingTo(false);
                             toast("文件下载失败,请稍后重试");
                         }
@@ -117,8 +129,10 @@
                 settings.setBuiltInZoomControls(true);
                 // txt 直接打开，其他文档通过在线预览服务打开
                 if (type.equals("txt") || type.equals("TXT")) {
+                    L.info("WebView直接加载文本: " + url);
                     mShowView.loadUrl(url);
                 } else {
+                    L.info("WebView通过在线预览打开: " + url);
                     // The file url is appended as the src query value without any encoding.
                     mShowView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + url);
                 }
@@ -128,6 +142,7 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Loading the url here and returning true keeps every followed link inside
                         // this WebView.
+                        L.info("WebView内部跳转: " + url);
                         view.loadUrl(url);
                         return true;
                     }
@@ -135,6 +150,7 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        L.info("WebView开始加载: " + url);
                         // Page start and finish bracket the busy flag, so it is cleared once the
                         // viewer page has loaded.
                         codingTo(true);
@@ -143,8 +159,16 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        L.info("WebView加载完成: " + url);
                         codingTo(false);
 
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only recorded here; the busy flag is still cleared by onPageFinished.
+                        L.error("WebView加载失败: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
                     }
                 });
             }
@@ -152,6 +176,7 @@
     }
 
     private void showPDF(File file) {
+        L.info("打开PDF: " + file.getAbsolutePath() + " 大小=" + file.length());
         // Pages are swiped horizontally starting at the first page, and this activity receives the
         // draw, load and error callbacks that clear the busy flag.
         pdfView.fromFile(file)
@@ -191,14 +216,16 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // The page count is ignored; finishing the load only clears the busy flag.
+        // The page count is only logged; finishing the load clears the busy flag.
+        L.info("PDF加载完成,共" + nbPages + "页");
         codingTo(false);
     }
 
     @Override
     public void onError(Throwable t) {
         // A failed read of a cached or downloaded file clears the busy flag and tells the user to
-        // retry.
+        // retry. The cause is logged so a bad cached copy can be told apart from a bad download.
+        L.error("PDF读取失败: " + t);
         codingTo(false);
         toast("文件读取失败,请稍后重试");
     }
